The WebView option groups here are meant to apply each option on every Android version that supports it and to skip it on versions that do not. Two things are off. The autoplay option is left unset on API 17, even though the setter exists there, so media on those devices still waits for a user tap. The zoom-control and text-zoom setters run with no version floor at all, so a device older than the version that introduced them can fail when this code is reached. Each version floor should match the level at which its setter appears.

The class already guards several setters with a Build.VERSION.SDK_INT test. setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs sit behind >= JELLY_BEAN, and setMixedContentMode sits behind >= LOLLIPOP, and both of those match the API levels at which the setters appear. The JELLY_BEAN floor only makes sense if the app can run below API 16. So the intent is clearly that each version-specific call is gated at its own introduction level, and that intent is applied unevenly in three spots.

The first spot is autoplay. setMediaPlaybackRequiresUserGesture exists from API 17, JELLY_BEAN_MR1, but the guard reads SDK_INT > JELLY_BEAN_MR1. The comment above it even spells out the consequence: only API 18 and above get autoplay without a gesture. Take a device on API 17 with GetTrue5() returning true. Today 17 > 17 is false, the call is skipped, and the WebView keeps its default of requiring a gesture. With the floor written as >= JELLY_BEAN_MR1, 17 >= 17 holds and the setter runs with false, just as it already does on API 18. On API 16 both forms are false and nothing changes. The comment has to be reworded, because it describes the off-by-one as intended.

The second spot is setTextZoom(100). That setter arrived in API 14, ICE_CREAM_SANDWICH, yet the call sits behind GetTrue4() alone. The third is setDisplayZoomControls(false). It arrived in API 11, HONEYCOMB, and runs unconditionally. On a device below those levels, reaching either call fails with a missing-method error rather than quietly doing nothing. Whether the build's minimum SDK actually goes that low still has to be checked in the build configuration. If it does not, the new guards are always true and cost nothing. If it does, they stop a crash in the middle of WebView setup.

I considered a small helper, something like an isAtLeast(level), and routing every guard in the class through it. That would also touch the file-URL and mixed-content guards, which are already correct, and it would pull those lines into a change whose purpose is elsewhere. Inline comparisons are also the style the file already uses. So I keep the inline form and touch only the three wrong or missing floors, plus the class header comment so it says what the floors now mean.

Evaluation order matters a little. The LogicTools and CodeLerp checks may do more than return a constant, so I keep GetTrue4() and GetTrue5() as the left operand of &&. That way they are still called exactly as often and in the same order as now, and the SDK test is only evaluated after them. For setDisplayZoomControls there is no LogicTools call to preserve. The existing comment promises that the call runs whatever the check above returns, and that stays true, since only the version floor now stands in front of it. I extend that comment to say why the floor is there.

Take a second example, an API 10 device with GetTrue4() true. Today setScriptAndZoom reaches setDisplayZoomControls and fails, and setTextMediaAndFileAccess would fail at setTextZoom. With the new lines both calls are skipped. Zoom buttons and text scale then fall back to the WebView defaults on that device, and the rest of the configuration still runs. On API 14 and above, the zoom and text paths behave exactly as they do now.

Nothing that calls into this class changes. The four public static method signatures stay, and WebSettingsConfigurator calls them in the same way. The only behaviour a caller can notice is autoplay on API 17 devices, plus the absence of a failure on very old ones. The other setters in these methods are much older APIs and need no floor. These include setSupportZoom, setBuiltInZoomControls, setDomStorageEnabled, setGeolocationEnabled, setLoadWithOverviewMode and setUseWideViewPort.

For a test, the most useful pin is API 17. It should run setTextMediaAndFileAccess under an SDK 17 configuration, for example with Robolectric, with GetTrue5() true, and assert that getMediaPlaybackRequiresUserGesture() returns false. The same test at SDK 16 should show the setter was never called. It is also worth pinning the text zoom at 100 on SDK 14 or above when GetTrue4() is true. The sub-11 and sub-14 paths are hard to run in a JVM test, and they are cheapest to check by reading the guards against the setters' API levels.

@@ -1,7 +1,9 @@
 /*
  * Sets groups of WebView options on a WebSettings object for WebSettingsConfigurator. Most
  * assignments sit behind a LogicTools or CodeLerp check, and some also sit behind a
- * Build.VERSION.SDK_INT floor, so on a given device only some of them may take effect.
+ * Build.VERSION.SDK_INT floor, so on a given device only some of them may take effect. Each
+ * floor matches the API level at which its setter first appears, so a setter runs on every
+ * version that has it and is skipped, rather than failing, on versions that do not.
  */
 package com.brivatra.legend.helper;
 
@@ -25,8 +27,11 @@
             settings.setBuiltInZoomControls(true); // True if the zoom mechanisms built into WebView are used, false otherwise.
         }
         // This runs whatever the check returns, so pinch zoom can work while the on-screen zoom
-        // buttons stay hidden.
-        settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        // buttons stay hidden. The setter only exists from API 11, so older devices skip it
+        // instead of failing on a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+        }
     }
 
     public static void setStorageAndViewport(WebSettings settings) {
@@ -45,13 +50,15 @@
     }
 
     public static void setTextMediaAndFileAccess(WebSettings settings) {
-        if (LogicTools.GetTrue4()) {
+        if (LogicTools.GetTrue4() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Fixes text at 100 percent, so the system font scale does not resize page text.
+            // setTextZoom arrived in API 14; older devices keep the default text size.
             settings.setTextZoom(100);
         }
 
-        // The strict greater-than test allows autoplay without a gesture only on API 18 and above.
-        if (LogicTools.GetTrue5() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // setMediaPlaybackRequiresUserGesture exists from API 17, so autoplay without a gesture
+        // is allowed on API 17 and above.
+        if (LogicTools.GetTrue5() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
         if (LogicTools.GetTrue6() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
